Renaming can make one class declare the same thing twice, and the output is then unloadable. Duplicate interfaces are already collapsed, but the members behind them are not. A project class that implements two stub names of one real interface also declares the two stub methods, for example `a()` and `invoke()`. After renaming, both are the same method with the same descriptor, and the JVM refuses a class with a duplicate method. The same can happen with fields and with InnerClasses entries. Each renamed class should keep one of each, and all of these collapses should happen in one place.

`classRemapper` chains two visitors. A `ClassRemapper` built on `StubRemapper` renames everything. Behind it sits an anonymous `ClassVisitor` called `distinctInterfaces`, whose only job is to pass the interface array through a `LinkedHashSet`. So when `ac.a_2` and `ac.Function0` both map to one real interface, the class lists it once. The `ClassRemapper` also overrides `visitInnerClass` to drop an entry whose name and outer name map to the same type, which is the case of a stub nested in a stub of the same real class.

Those two fixes treat the symptom on the interface list and on one InnerClasses case. They leave out the members that come along with the interfaces. A class that implements both `ac.a_2` and `ac.Function0` has to implement both stub methods. Say it declares `a()Ljava/lang/Object;` and `invoke()Ljava/lang/Object;`. When the `ClassRemapper` visits each declaration it asks `mapMethodName(className, name, desc)`. `find` climbs the supertypes of the project class, finds the `a_2` entry that turns `a` into the real name, and returns it. The descriptors were already identical. The output class then carries two methods with the same name and descriptor. ASM writes that without complaint, but the JVM's format check rejects it with a ClassFormatError when the class loads.

Fields behave the same way on a smaller scale. `mapFieldName` renames a project field whenever a supertype has a mapping for that name and descriptor, so two distinct stub names can land on one real field name in one class. InnerClasses has the same gap beyond the self-nesting case. `map` turns `u0/Composer$Companion` into the real outer name plus `$Companion`, so a stub nested class and its mapped spelling can produce two entries with one name. A verifying loader probably rejects duplicate entries there too.

The right place to catch all of this is after renaming, where names are already real and a duplicate is just an equal string. The downstream visitor already sits there for interfaces. I turn it from an anonymous class into a small private static nested class. It keeps three sets per class: method `name + desc`, field `name + ":" + desc`, and inner class name. A repeat is simply not forwarded. For methods and fields, returning null from `visitMethod` and `visitField` is enough, because ASM's `ClassRemapper` only wraps the next visitor when it is non-null. The body, annotations and attributes of the dropped member are then never visited. The interface dedupe moves into the same class unchanged, now using imported `LinkedHashSet` and `Arrays` instead of the qualified names.

The self-nesting check moves there as well, so every "renaming made this collapse" rule lives in one place. Downstream it receives `mapType(name)` and, for a non-null outer name, `mapType(outerName)`. ASM's `ClassRemapper` passes a null outer name through as null. So `name.equals(outerName)` drops exactly the entries the old override dropped, and a null outer name never matches. The self-nested entry is rejected before it goes into the inner-class set. With the check gone, the `ClassRemapper` no longer needs its `visitInnerClass` override, and its only customisation is the lambda-aware method remapper.

I also considered checking in `StubRemapper.mapMethodName` whether the new name would collide. But the remapper answers one question per reference and has no notion of which class is being emitted. It is also called for call sites, where collapsing two references to one real method is exactly what should happen. Only declarations in one class file can clash, and the visitor chain is the one place that sees exactly one class's declarations in order.

The open question is which duplicate survives. Streaming means the first one wins, since a later, better candidate cannot replace a method already written. Buffering the class into a tree would allow preferring a non-bridge over a bridge, but that means a tree dependency and a second pass for a case where both methods implement the same real method and should carry equivalent code. If two bodies do differ, dropping the second changes behaviour. The class was unloadable before, though, so no working output is lost. I state the first-wins rule in the class comment so nobody has to guess.

Edge cases. Overloads that differ only in descriptor keep distinct keys and both survive, because the key includes `desc`. A field and a method with the same name live in separate sets and never suppress each other. `<init>` and `<clinit>` are never renamed by `mapMethodName`, so they only collide if the input already did. The sets belong to the visitor instance, and `classRemapper` builds a new chain per class, so nothing leaks between classes. The existing `visit` logic stays as it was, including the null check on `itf`.

Callers are unaffected in shape. Main still builds a `StubRemapper` and passes `StubRemapper.classRemapper(cw, remapper)` to `accept`. The signature and return type of `classRemapper` stay the same, and the new nested class is private.

Concretely, take a project class `p/Foo implements ac/a_2, ac/Function0` with `a()` and `invoke()`, both returning Object. Today the output lists the real interface once but declares `invoke()Ljava/lang/Object;` twice. Afterwards it declares it once, the body of whichever came first in the class file. Take a reference class holding InnerClasses entries for `n0/a_2$a_3` with outer `n0/a_2`. Today that entry is dropped, and afterwards it is still dropped. A second entry whose mapped name equals an already-kept one is now dropped too, where today it is written twice.

A test should feed such a class through `classRemapper` and assert four things: exactly one method `invoke()Ljava/lang/Object;` remains, the interface list has one entry, a self-nested InnerClasses entry is gone, and an unrelated overload `invoke(I)Ljava/lang/Object;` plus any unmapped fields pass through untouched.

@@ -1,10 +1,13 @@
 package remap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -70,24 +73,12 @@
         return r;
     }
 
-    /** ClassRemapper whose method visitors also rename lambda (LambdaMetafactory) method names. */
+    /**
+     * ClassRemapper whose method visitors also rename lambda (LambdaMetafactory) method names, and whose
+     * output keeps only one of whatever renaming makes appear twice in a class (see {@link Distinct}).
+     */
     static ClassVisitor classRemapper(ClassVisitor next, Remapper r) {
-        // two stub names of one real interface (ac.a_2 and ac.Function0) implemented together become one
-        ClassVisitor distinctInterfaces = new ClassVisitor(Opcodes.ASM9, next) {
-            @Override
-            public void visit(int version, int access, String name, String sig, String sup, String[] itf) {
-                if (itf != null) itf = new java.util.LinkedHashSet<>(java.util.Arrays.asList(itf)).toArray(new String[0]);
-                super.visit(version, access, name, sig, sup, itf);
-            }
-        };
-        return new ClassRemapper(Opcodes.ASM9, distinctInterfaces, r) {
-            @Override
-            public void visitInnerClass(String name, String outerName, String innerName, int access) {
-                // a stub nested in a stub of the same real class (n0.a_2$a_3 and n0.a_2, both Icons) is no nesting once renamed
-                if (outerName != null && remapper.mapType(name).equals(remapper.mapType(outerName))) return;
-                super.visitInnerClass(name, outerName, innerName, access);
-            }
-
+        return new ClassRemapper(Opcodes.ASM9, new Distinct(next), r) {
             @Override
             protected MethodVisitor createMethodRemapper(MethodVisitor mv) {
                 return new MethodRemapper(Opcodes.ASM9, mv, remapper) {
@@ -104,4 +95,43 @@
             }
         };
     }
+
+    /**
+     * Sits after the ClassRemapper, so it sees real names, and drops what renaming made appear twice:
+     * interfaces, methods (a() and invoke() of ac.a_2 and ac.Function0 both becoming one method),
+     * fields and InnerClasses entries. The first one in the class file wins.
+     */
+    private static final class Distinct extends ClassVisitor {
+        private final Set<String> methods = new HashSet<>();
+        private final Set<String> fields = new HashSet<>();
+        private final Set<String> innerClasses = new HashSet<>();
+
+        Distinct(ClassVisitor next) { super(Opcodes.ASM9, next); }
+
+        @Override
+        public void visit(int version, int access, String name, String sig, String sup, String[] itf) {
+            // two stub names of one real interface (ac.a_2 and ac.Function0) implemented together become one
+            if (itf != null) itf = new LinkedHashSet<>(Arrays.asList(itf)).toArray(new String[0]);
+            super.visit(version, access, name, sig, sup, itf);
+        }
+
+        @Override
+        public void visitInnerClass(String name, String outerName, String innerName, int access) {
+            // a stub nested in a stub of the same real class (n0.a_2$a_3 and n0.a_2, both Icons) is no nesting once renamed
+            if (name.equals(outerName)) return;
+            if (innerClasses.add(name)) super.visitInnerClass(name, outerName, innerName, access);
+        }
+
+        @Override
+        public FieldVisitor visitField(int access, String name, String desc, String sig, Object value) {
+            if (!fields.add(name + ":" + desc)) return null;
+            return super.visitField(access, name, desc, sig, value);
+        }
+
+        @Override
+        public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exceptions) {
+            if (!methods.add(name + desc)) return null;
+            return super.visitMethod(access, name, desc, sig, exceptions);
+        }
+    }
 }
